The send-SMS screen gives no trace of what it decides. When a number is rejected, only an inline error appears on the field. Nothing records which rule failed, how many digits were counted or which area code was read. A skipped keyboard hide is just as silent. A missing view or a host that is not an Activity surfaces only later as a bare crash. Developers need log output that explains these outcomes. It must never write the access token, the IMEI or the full phone number, and it must not change what the user sees or what the validators return.

Right now the fragment makes several decisions and never reports any of them. validatePhoneLength and validatePhoneWithDdd each set an error on phoneEditText and return false. They return true only after copying the digits into phoneNumber. The only signal is the red error text on the widget, and that does not help when a report reads "send does nothing". The two validators share their first two messages, valid_required and valid_phone_size. From the screen alone, nobody can tell whether the Brazil path or the USA path ran, or how many digits survived FormatUtils.stripPunctuation.

hideKeyboard has the same blind spot. It calls hideSoftInputFromWindow only when the input method accepts text and the activity has a focused view. Otherwise it does nothing. SmsCallback calls it on each response. A keyboard left open after sending is therefore indistinguishable from a callback that never ran.

The lifecycle methods fail late and without context. onAttach casts the context to Activity, and its own comment admits this throws ClassCastException for a non-Activity host. onViewCreated dereferences sendButton straight after findViewById. It also builds the Brazil watcher from whatever phoneEditText turned out to be, and it sets the adapter on countrySpinner without checking that the spinner exists. A layout mismatch shows up as a NullPointerException with no hint about which id was missing. A missing spinner fails the same way. The NullPointerException comes at countrySpinner.setSelected, before the listener is ever set.

I want log output that explains each of these outcomes. I use android.util.Log, the platform logger, which needs one new import next to the other android imports. A single TAG constant holds the value "SendSmsFragment". That is well under the old 23-character tag limit, so it works on every API level the support library targets. I considered logging from SendClickListener or SmsCallback instead, because they are the callers. But the decisions live here: the digit counts, the area-code parse, the focus check and the view lookups. Logging at the decision point keeps each message next to the condition it describes, and it works for any subclass that swaps in another click listener.

Privacy shapes what I log. The fragment holds accessToken and imei, and the validators hold the full msisdn. None of these belong in logcat. I add a small private static isPresent helper that reports only whether a string is non-null and non-empty. The start-up summary in onViewCreated logs the language and Build.MODEL as values, but the token and the IMEI only as present or absent. The validators log digit counts and, on the Brazil path, the two area-code digits. They never log the number itself.

Inside both validators, the trimmed, stripped string is computed in each condition again and again. I compute it once into a local digits value and use that value in the conditions. The accepted branches still assign phoneNumber from the untrimmed text exactly as today. This matters because SendClickListener reads phoneNumber, and I don't want any subtle difference from stripping a trimmed string versus an untrimmed one to leak into the msisdn. Every error call keeps its current resource id and its current receiver: getContext() for the two size messages and this.context for ddd_invalid. Every return value stays as it is.

The area code needs one small care point. Today Integer.parseInt runs on the two-character substring, so "05" becomes 5. If I logged the int, the message would say "area code 5", which is misleading for someone comparing it against the typed text. I keep the substring in a local and log that, and the int is still what the range check uses. Take the javadoc's own example, "(05) 1234-5678". Today it sets ddd_invalid and returns false silently. With the change it logs "rejected, area code 05 outside 11-99" and behaves the same otherwise. For "(11) 91234-5678", digits is "11912345678", eleven characters long, so the method still returns true with phoneNumber set to 11912345678. The new log line reads "accepted, area code 11, 11 digits".

On the USA path, "(555) 123-4567" still stores 5551234567 and returns true, and the log reports 10 digits. A partial entry like "(555) 12" strips to five digits. It still fails with valid_phone_size, and the log now says five digits were found where at least 10 are required.

validatePhoneWithDdd has a branch for length at most 3. It can never run, because the earlier branch already rejected anything under 10. I leave it exactly as it behaves, now reading digits, and add no log there. Logging a dead branch would only suggest it matters, and removing it is outside this work.

In hideKeyboard I keep the condition untouched and add an else branch. That branch logs acceptingText and whether there is a focused view. Evaluating those calls again in the else costs nothing, because both are plain queries with no side effects. The success path logs that the keyboard was hidden. I don't add a null check on the InputMethodManager. That would change behaviour, and guarding is not what this work is about.

In onAttach the cast must still throw the same ClassCastException for the same hosts, so I don't replace it with a custom throw. Instead I log an error just before it when the context is non-null and not an Activity, naming the context's class. The existing comment stays true. I skip the null context on purpose: today a null context casts silently to null, and calling getClass on it would add a new crash.

In onViewCreated I log an error when sendButton or phoneEditText comes back null from findViewById. The NullPointerException or broken mask that follows is unchanged, but now a line names the missing view. I also pull createSendClickListener into a local so I can log which listener class was installed. That helps when a subclass overrides the factory. The factory's javadoc stays correct, because the method is still called exactly once from onViewCreated. Java evaluates the receiver and then the argument before the null check on the call, so the call order relative to a possible NullPointerException is the same as today. A subclass returning null would make getClass fail, so that case logs "none" instead. After getChildFragmentManager I write the summary line. When countrySpinner is missing, I log that selectedCountry will stay unset, just before the crash at countrySpinner.setSelected.

Nothing a caller relies on changes name or type. phoneEditText, phoneNumber, selectedCountry, smsCallback and the validator signatures keep their names and types. CountryCodeListener, PhoneMaskWatcher, SendClickListener and SmsCallback all still compile and get the same values. No user-visible text changes. No request field changes, so the msisdn sent to the server is the same string as before.

A test should pin down that each validator's result and its error resource are unchanged for an empty field, a nine-digit entry, a valid USA number and the two Brazil examples. It should also check that phoneNumber is set only on acceptance. With a shadowed logger, it can assert that no log line contains the entered number, the token or the IMEI, and that the rejection line for "(05) 1234-5678" names 05.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
  * SMS, SmsCallback hands the request to mainMenuHandler.showPaymentMethod.
  */
 public class SendSmsFragment extends AccountFragment{
+    private static final String TAG = "SendSmsFragment";
+
+    /**
+     * Reports only whether a value is there, so tokens and device identifiers never reach the log.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     protected EditText phoneEditText;
     protected String phoneNumber;
     Button sendButton;
@@ -82,6 +92,10 @@
         InputMethodManager inm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inm.isAcceptingText() && this.activity.getCurrentFocus() != null) {
             inm.hideSoftInputFromWindow(this.activity.getCurrentFocus().getWindowToken(), 0);
+            Log.d(TAG, "hideKeyboard: soft keyboard hidden");
+        } else {
+            Log.d(TAG, "hideKeyboard: skipped, acceptingText=" + inm.isAcceptingText()
+                    + ", hasFocus=" + (this.activity.getCurrentFocus() != null));
         }
     }
 
@@ -92,16 +106,20 @@
      */
     final boolean validatePhoneLength() {
 
-        if (FormatUtils.stripPunctuation(this.phoneEditText.getText().toString().trim()).length() == 0) {
+        String digits = FormatUtils.stripPunctuation(this.phoneEditText.getText().toString().trim());
+        if (digits.length() == 0) {
+            Log.d(TAG, "validatePhoneLength: rejected, no digits entered");
             this.phoneEditText.setError(getContext().getResources().getString(StringResourceIds.valid_required));
             return false;
         }
-        else if (FormatUtils.stripPunctuation(this.phoneEditText.getText().toString().trim()).length() < 10) {
+        else if (digits.length() < 10) {
+            Log.d(TAG, "validatePhoneLength: rejected, " + digits.length() + " digits, at least 10 required");
             this.phoneEditText.setError(getContext().getResources().getString(StringResourceIds.valid_phone_size));
             return false;
         }
         else {
             this.phoneNumber = FormatUtils.stripPunctuation(this.phoneEditText.getText().toString());
+            Log.d(TAG, "validatePhoneLength: accepted, " + this.phoneNumber.length() + " digits");
             return true;
         }
     }
@@ -113,22 +131,29 @@
      * phoneNumber.
      */
     protected boolean validatePhoneWithDdd() {
-        if (FormatUtils.stripPunctuation(this.phoneEditText.getText().toString().trim()).length() == 0) {
+        String digits = FormatUtils.stripPunctuation(this.phoneEditText.getText().toString().trim());
+        if (digits.length() == 0) {
+            Log.d(TAG, "validatePhoneWithDdd: rejected, no digits entered");
             this.phoneEditText.setError(getContext().getResources().getString(StringResourceIds.valid_required));
             return false;
-        } else if (FormatUtils.stripPunctuation(this.phoneEditText.getText().toString().trim()).length() < 10) {
+        } else if (digits.length() < 10) {
+            Log.d(TAG, "validatePhoneWithDdd: rejected, " + digits.length() + " digits, at least 10 required");
             this.phoneEditText.setError(getContext().getResources().getString(StringResourceIds.valid_phone_size));
             return false;
-        } else if (FormatUtils.stripPunctuation(this.phoneEditText.getText().toString().trim()).length() <= 3) {
+        } else if (digits.length() <= 3) {
             this.phoneNumber = FormatUtils.stripPunctuation(this.phoneEditText.getText().toString());
             return true;
         } else {
             // the first two digits are the area code (DDD), valid from 11 to 99
-            int ddd = Integer.parseInt(FormatUtils.stripPunctuation(this.phoneEditText.getText().toString().trim()).substring(0, 2));
+            String dddDigits = digits.substring(0, 2);
+            int ddd = Integer.parseInt(dddDigits);
             if (ddd >= 11 && ddd <= 99) {
                 this.phoneNumber = FormatUtils.stripPunctuation(this.phoneEditText.getText().toString());
+                Log.d(TAG, "validatePhoneWithDdd: accepted, area code " + dddDigits + ", "
+                        + this.phoneNumber.length() + " digits");
                 return true;
             } else {
+                Log.d(TAG, "validatePhoneWithDdd: rejected, area code " + dddDigits + " outside 11-99");
                 this.phoneEditText.setError(this.context.getResources().getString(StringResourceIds.ddd_invalid));
                 return false;
             }
@@ -146,6 +171,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        if (context != null && !(context instanceof Activity)) {
+            Log.e(TAG, "onAttach: host context " + context.getClass().getName()
+                    + " is not an Activity; hideKeyboard needs one");
+        }
         // Throws ClassCastException when the host context is not an Activity; hideKeyboard depends
         // on this field.
         this.activity = (Activity) this.context;
@@ -159,12 +188,21 @@
         application = new AbtApplication(context);
 
         this.sendButton = view.findViewById(ViewIds.sms_button_send);
-        this.sendButton.setOnClickListener(createSendClickListener());
+        if (this.sendButton == null) {
+            Log.e(TAG, "onViewCreated: send button not found in layout");
+        }
+        View.OnClickListener sendClickListener = createSendClickListener();
+        Log.d(TAG, "onViewCreated: send listener "
+                + (sendClickListener == null ? "none" : sendClickListener.getClass().getName()));
+        this.sendButton.setOnClickListener(sendClickListener);
         this.dialogBuilder = new AlertDialog.Builder(context);
         // The field is found before the Brazil watcher is built, since that watcher holds it
         // through a WeakReference; neither mask is attached here, because CountryCodeListener
         // attaches one per country.
         this.phoneEditText = view.findViewById(ViewIds.sms_send_edittext_phone);
+        if (this.phoneEditText == null) {
+            Log.e(TAG, "onViewCreated: phone field not found in layout; masks will have no target");
+        }
         this.phoneFormatter = new BrazilPhoneMaskWatcher(new WeakReference<>(this.phoneEditText));
         this.phoneMaskWatcher = createPhoneMaskWatcher();
         this.accessToken = getAccessToken();
@@ -175,8 +213,16 @@
         this.smsRequest = new DeviceInfo();
         this.errorDialog = new ErrorDialog();
         this.fragmentTransaction = getChildFragmentManager();
+        // Token and IMEI are reported only as present or absent, never by value.
+        Log.d(TAG, "onViewCreated: language=" + this.language
+                + ", accessTokenPresent=" + isPresent(this.accessToken)
+                + ", imeiPresent=" + isPresent(this.imei)
+                + ", model=" + this.model);
 
         countrySpinner = view.findViewById(ViewIds.spinner_country_codes);
+        if (countrySpinner == null) {
+            Log.e(TAG, "onViewCreated: country spinner not found in layout; selectedCountry will stay unset");
+        }
         ArrayAdapter<Country> adapter = new ArrayAdapter<>(this.context, LayoutIds.spinner_item,
                 ViewIds.spinner_item_textview, new Country[]{new Country(55, "Brasil"), new Country(1, "USA")});
         adapter.setDropDownViewResource(LayoutIds.spinner_item_dropdown);
